Tests can seed only one simple situation reliably. After a buyer asks for a goods, the seeded order is taken to be whichever order the server lists first, and publishing a second goods under a name already in use can give back the older goods' id. A test with several orders or same-named goods may then act on the wrong one without noticing.

Each seeding should return the id of what it has just made. Tests should also be able to start from an order that is only asked for, or one where postage is applied for but not yet agreed. Existing tests must keep working as they are.

The order seeding sends three messages in a row: the buyer's 3507 to ask for the goods, the buyer's 4203 to apply for postage, and the seller's 4207 to agree to the fee. Between the first and the second it reads the order id from `goodsOrders().get(0)`. Nothing ties that element to the goods just asked for. It is right when the server holds no earlier order, or when it happens to list the newest first, and the code checks neither.

The goods seeding has a related weakness. It waits until the server holds more goods than before, then walks the stored goods and returns the first whose name matches. The wait proves that something new arrived, but the search afterwards ignores which entry is new. The cause is the same in both places: the id is found by position or by name, when what I want is the thing that was absent a moment ago.

Say the server already holds order 10 and lists it first, and a buyer now asks for another goods, which makes order 11. Today the seeding picks 10, so the postage application and the seller's agreement both go to the old order, and the test receives 10. If I note the ids before asking, the set is {10}; afterwards it is {10, 11}, and 11 is the only id not known before, so all later messages and the returned value concern 11. With no earlier order the known set is empty, and the single new order is the one `get(0)` gives today.

For goods, suppose "Lamp" is stored with id 1 and the app publishes another "Lamp" that gets id 2. With the older one earlier in the list, the present loop returns 1. If I collect the ids before publishing and demand both a matching name and an unknown id, it returns 2. I keep the count for the wait exactly as it is, because it is a sound signal that the publish has reached the server; only the choice of entry needs to be stricter.

I could take the last order instead of the first, but that merely swaps one assumption about list order for another. Matching the order by its goods would be more direct, but it rests on what the order message carries, which I would still have to check. Comparing ids needs only `goods_order_id`, which the seeding already reads, and it does not care how the list is sorted.

The missing stages follow naturally from the same code. A test of the seller's side before agreement has no helper to start from, because the only order on offer has already gone through 4207. I split the sequence so that asking returns the new order's id, applying builds on asking, and the existing `postFeeOrder` builds on applying and adds the seller's agreement. The messages, their sequence and their field values stay the same. The fee of 800 appears in both the application and the agreement, which now sit in separate methods, so I give it one name to keep the two from drifting apart.

If asking creates no order, today's code either fails on an empty list or silently carries on with an old order. The new code throws an `AssertionError` naming the goods id. That is a deliberate difference: a seeding that made nothing should stop the test there. Callers such as the payment and reminder tests use `postFeeOrder` with the same four arguments and keep the returned int, so its signature stays. They probably all ask for a goods nobody has asked for yet, which is worth confirming by running them.

A test should pin down two orders seeded one after the other, expecting different ids and each one belonging to its own goods. Another should publish two goods with one name through the app and expect two ids. For the earlier stages, it is enough to check that an order only applied for still awaits the seller, and that one only asked for carries no postage application.

@@ -14,17 +14,26 @@
 import com.telvivio.swapshop.protobuf.SWOwnerModifyLogisticsFeeReq;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
 /** Goods published by the logged-in user through the app's own manager, or by others, and orders of them. */
 final class Seed {
+    /** The post fee of a seeded order, in fen (8 yuan). */
+    static final int POST_FEE = 800;
+
     private Seed() {
     }
 
     /** Publishes a goods of the category as SendGoodsActivity does; returns its id on the server. */
     static int goods(Host host, StubServer server, String name, int category) throws Exception {
         int before = server.flows().goods().size();
+        Set<Integer> known = new HashSet<>();
+        for (GoodsInfo stored : server.flows().goods()) {
+            known.add(stored.goods_simple_info.id);
+        }
         GoodsInfo info = new GoodsInfo.Builder().citycode("110100").goods_simple_info(new GoodsSimpleInfo.Builder()
                 .images(Arrays.asList("img/1.jpg", "img/2.jpg")).name(name).type(2).logistics_mode(1)
                 .category(category).desc(name + " desc").weight(0.5f)
@@ -34,7 +43,7 @@
         SwapShopManager.getInstant().operationSwapGoodsInfo(info, 1, 0, 2);
         assertTrue("published", host.runUntil(() -> server.flows().goods().size() > before, 10000));
         for (GoodsInfo stored : server.flows().goods()) {
-            if (name.equals(stored.goods_simple_info.name)) {
+            if (name.equals(stored.goods_simple_info.name) && !known.contains(stored.goods_simple_info.id)) {
                 return stored.goods_simple_info.id;
             }
         }
@@ -60,13 +69,41 @@
      * as their apps send it; returns the order's id (its post fee is then to be paid).
      */
     static int postFeeOrder(StubServer server, int seller, int buyer, int goodsId) throws Exception {
-        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(goodsId).operate_type(1).build());
-        int orderId = server.flows().goodsOrders().get(0).goods_order.goods_order_id;
-        server.flows().as(buyer, 4203, new SWObtainerConfirmGoodsOrderReq.Builder().goods_order_id(orderId)
-                .logistics_mode(2).logistics_fee(800).address_info(new AddressInfo.Builder().address_id(1)
-                        .citycode("110100").address_desc("Side St 2").build()).build());
+        int orderId = appliedOrder(server, buyer, goodsId);
         server.flows().as(seller, 4207, new SWOwnerModifyLogisticsFeeReq.Builder().goods_order_id(orderId)
-                .logistics_fee(800).build());
+                .logistics_fee(POST_FEE).build());
         return orderId;
     }
+
+    /**
+     * The buyer asks for the goods and applies to have it posted for the post fee, as their app sends it; returns the
+     * order's id (the seller has yet to agree).
+     */
+    static int appliedOrder(StubServer server, int buyer, int goodsId) throws Exception {
+        int orderId = askedOrder(server, buyer, goodsId);
+        server.flows().as(buyer, 4203, new SWObtainerConfirmGoodsOrderReq.Builder().goods_order_id(orderId)
+                .logistics_mode(2).logistics_fee(POST_FEE).address_info(new AddressInfo.Builder().address_id(1)
+                        .citycode("110100").address_desc("Side St 2").build()).build());
+        return orderId;
+    }
+
+    /** The buyer asks for the goods, as their app sends it; returns the id of the order that this makes. */
+    static int askedOrder(StubServer server, int buyer, int goodsId) throws Exception {
+        Set<Integer> known = orderIds(server);
+        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(goodsId).operate_type(1).build());
+        for (int orderId : orderIds(server)) {
+            if (!known.contains(orderId)) {
+                return orderId;
+            }
+        }
+        throw new AssertionError("no new order of goods " + goodsId);
+    }
+
+    private static Set<Integer> orderIds(StubServer server) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < server.flows().goodsOrders().size(); i++) {
+            ids.add(server.flows().goodsOrders().get(i).goods_order.goods_order_id);
+        }
+        return ids;
+    }
 }
